The vertical one-sided bracket view works out its layout three separate times. Drawing, hit-testing a board point back to a stage, and placing lottery labels each repeat the same team-by-team pairing walk, with its column spacing, parked-sibling slots and midpoint rule. The file header admits that the three agree only while they share this geometry. Any change to how the bracket is laid out has to be made three times, and a slip makes taps or lottery labels miss the lines that are drawn. The layout should be computed once and used by all three, while the screen output, hit results and label positions stay as they are.

Today paint, getStage and getLotInfo each run their own walk. Each starts at m_tab.getStart(), steps with getNextTeam, and gives team cnt a line at x 48*cnt+56. Each records the stage the team first enters in a stages array indexed by level minus one. Each then loops: if the xs slot for the level is empty, the branch's x is parked and the loop stops. Otherwise the parked x and the current x meet at a junction, the midpoint becomes the parent's x, and the walk climbs to the parent's level. Only what is done at each step differs. paint draws and widens xmins/xmaxs, getStage tests whether the point falls in [x2, x) below the junction's line, and getLotInfo emits a record when a branch first reaches the lowest lottery round.

Nothing ties these copies together. The header comment says so, and paint's own comment section depends on it: it calls getStage(x1, y0 - (nwidth + 10)) to find which junction a column gap belongs to. If paint's walk and getStage's walk ever differ, comments land on the wrong junction. The copies also differ already in small ways, such as when xs[s - 1] is cleared relative to the break on a missing parent. That is harmless now, but it shows how easily they drift.

My plan is one private walk that produces the layout as data and is read by all three methods. It returns a list of per-team records in team order. Each record holds the team, its column index cnt, the first stage it enters, that stage's level and its line x. Each also holds the junctions that this team's line completes on its way up, in the order they occur. A junction holds the stage being closed (what was stages[s - 1]), its level s, the parked sibling x2, the arriving branch x, their midpoint, the parent stage (null at the top), and the parent's level, or s+1 without a parent, exactly as paint computes s1 today.

Nesting junctions under the team that triggers them keeps the existing two-level shape. A flat list of mixed events would be the obvious alternative, but it would force paint to separate team drawing from junction drawing with type tests. The nested shape lets paint keep its outer per-team body and swap the inner while(true) for a loop over that team's junctions. Draw order stays the same: a team's name, then its line, then the junctions it closes, then the next team. Overlapping strokes therefore end up layered as before. The nesting also keeps the long junction drawing code at its current indentation, so its logic is untouched apart from where its inputs come from.

The walk keeps the scratch arrays sized 10 and the rule that 0 means an empty slot. That rule is safe because every line x is at least 56. The walk clears the slot before checking for a parent, which matches getStage and getLotInfo and makes no difference to paint, since nothing follows the top junction. A junction is recorded even when it has no parent. getStage needs that, because it tests the hit before asking for the parent, so the final junction can be hit. paint needs it too, because it draws the final junction before breaking. getLotInfo only uses junctions with a parent, so its condition gains a non-null check on the parent.

paint changes in a few spots. The outer loop iterates the walk's records and takes st and cnt from each. The line section uses the record's stage, level and x instead of recomputing them. The stages[s - 1] = st1 bookkeeping goes away, along with paint's own stages and xs arrays and their comment. Inside the junction loop, s and x are assigned from the junction rather than redeclared. They are already locals of the team body, and Java rejects shadowing them. x2, the midpoint, s1 and the winner come from the junction, and the x2n/x1f offsets read getUpStage and getDownStage from the junction's stage. The tail of the old loop, which cleared the slot, stored the parent and climbed, becomes unnecessary. The break on a missing parent remains, now testing the junction's parent. Updating xmins/xmaxs across levels s..s1-1 with the midpoint remains as before.

One more spot in paint used stages[0] as a scratch holder for the result of getStage in the per-gap comment loop. With the array gone, that loop declares its own local st and reads the stage, comment and colour from it. The values are the same as before; only the holder changes.

getStage keeps its early branch for points in the name area. Below that it simply scans the junctions in walk order and returns the first whose line lies above the point and whose [x2, x) span contains x1. That is the same order and the same test as today, so the first match is the same.

getLotInfo keeps its slot geometry and the LotInfo setup. It emits a record at 48*cnt+48 for every team whose first stage is at or above ls. For every junction with a parent where the branch crosses from below ls to ls or above, it emits a record at the midpoint minus 8. Records are still added in walk order: a team's own record first, then those of the junctions it closes. LotInfo probably relies on that order for group letters, since paint labels record i as "AA", "AB" and so on.

A worked case with four teams that all enter stage 1, where stage 1's parent is stage 2, shows the results do not move. Team 0 parks 56. Team 1 arrives at 104, making a stage-1 junction with x2 56, x 104 and midpoint 80, which climbs to stage 2 and parks 80. Team 2 parks 152. Team 3 arrives at 200, making a junction with midpoint 176, which climbs to stage 2 and meets 80 there, giving a stage-2 junction with x2 80, x 176 and midpoint 128. Under the present lines getStage(100, y) for a y just above the names returns the first stage-1 junction, because 100 lies in [56, 104). The new scan visits the same junction first and returns the same stage. A point at x1 130 but above stage 1's line fails both stage-1 tests and falls in [80, 176) at stage 2 in both versions.

For the lottery with ls 2 in that tree, getLotInfo today emits a record at 80 - 8 = 72 when the first pair climbs from 1 to 2, and one at 168 for the second pair. The stage-2 junction emits nothing, since its s is not below ls. The new code emits 72 and 168 in the same order. In paint, the stage-1 junction with the up stage winning draws its thick bar from x2 - 2 = 54 to 81 and its thin line from 80 to x1f + 1, exactly as before, because every input to those expressions is the same number.

Edge cases follow the existing behaviour. A team entering above stage 1 gets one straight line up to that stage and parks its x at that level, so its record has no junctions until a sibling arrives. A tab with a single team produces one record and no junctions, so getStage returns null and getLotInfo emits at most the team's record. An empty tab yields an empty list. Stage numbers above 10 still overflow the scratch arrays as they do today; this work leaves that limit alone and keeps it stated in the comments.

The new code needs ArrayList and List from java.util, so those imports come in. The two holder classes are private static nested classes, so nothing outside sees them, and the public overrides keep their signatures. GraphicView constructs this state with the parent and tab and is unaffected. The header comment changes to say the three methods share one walk.

A test should pin down that getStage's result for every column gap just above the name area, and for points in each stage band, is the same as before on a few bracket shapes, including byes. It should also check that getLotInfo's record count and ordered group and place coordinates are unchanged for a tab whose lowest lottery round is 2.

@@ -1,13 +1,16 @@
 /*
  * Draws a tournament bracket with team names along the bottom and later stages stacked upward. It
  * also maps board coordinates back to a stage, reports the board size, and lays out where lottery
- * labels go. paint, getStage and getLotInfo each walk the teams from getStart through getNextTeam
- * and give team cnt a vertical line at x 48*cnt+56. At each stage, the xs slot holds the first
- * branch's x until its sibling arrives, and their midpoint becomes the parent's x, so the three
- * walks agree only while they share this geometry. Coordinates are density-independent: paint
+ * labels go. paint, getStage and getLotInfo all read one shared walk over the teams from getStart
+ * through getNextTeam, which gives team cnt a vertical line at x 48*cnt+56 and makes the midpoint
+ * of two sibling branches the parent's x, so the three always agree on this geometry.
+ * Coordinates are density-independent: paint
  * scales the canvas by density, and getWidth and getHeight multiply by it.
  */
 package jp.fenroto.evenhead.tnmnt.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -51,12 +54,8 @@
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 
 		// Scratch arrays indexed by stage number minus one, so stage numbers must lie in 1..10.
-		// stages holds the node reached at each level and xs the x of a branch waiting for its
-		// sibling; 0 means empty, which works because every line x is at least 56. xmins and xmaxs
-		// hold the x range of lines crossing the band below each stage, used to frame lottery
-		// rounds.
-		Stage stages[] = new Stage[10];
-		int xs[] = new int[10];
+		// xmins and xmaxs hold the x range of lines crossing the band below each stage, used to
+		// frame lottery rounds.
 		int xmins[] = new int[10];
 		int xmaxs[] = new int[10];
 		for(int i = 0 ; i < 10 ; i++){
@@ -117,13 +116,13 @@
 		}
 
 		//  勝者の色を設定する
-		Stage st = m_tab.getStart();
 		RgbColor wc = m_tab.getWinColor();
 		int wc0 = Color.rgb(wc.getRed(), wc.getGreen(), wc.getBlue());
 		// Characters that fit in the name area less an 8-unit margin, e.g. (100-8)/20 gives 4.
 		int len = (nwidth - 8) / tsize; //  名前用に使えるエリアの幅
-		int cnt = 0;
-		while(st != null){
+		for(TeamLine line : walkBracket()){
+			Stage st = line.team;
+			int cnt = line.cnt;
 			//  チーム名を描画する
 			int x = (cnt + 1) * 48;
 			int y = y0 - nwidth + 8;
@@ -140,11 +139,11 @@
 			}
 
 			//  ラインを描画する
-			Stage st1 = st.getNextStage();
+			Stage st1 = line.stage;
 			// s is the level of the first stage this team enters; a team entering above stage 1
 			// gets one straight line up to it.
-			int s = st1.getStage();
-			x = 48 * cnt + 56;
+			int s = line.s;
+			x = line.x;
 			int y1 = y0 - (pstage * (s - 1) + x0);
 			int y2 = y0 - nwidth + 1;
 			if(y2 >= sy && y1 <= ey){
@@ -166,7 +165,6 @@
 					g.drawRect(x - 2, y1, x + 3, y2, paint);
 				}
 			}
-			stages[s - 1] = st1; //  ステージを保持
 
 			//  上と下で勝ち上がってるスタートを記録
 			for(int i = 0 ; i < s ; i++){
@@ -177,36 +175,32 @@
 			}
 
 			//  上と下の幅のセンターを引く
-			while(true){
-				int x2 = xs[s - 1];
-				if(x2 <= 0){
-					xs[s - 1] = x;
-					break;
-				}
+			for(Junction j : line.junctions){
+				s = j.s;
+				x = j.x;
+				int x2 = j.x2;
 				// Midpoint of the two branches, e.g. 56 and 104 give 80.
-				int x0f = (x2 + x) / 2;
+				int x0f = j.xc;
 				//  ライン上でＶ状の線以降の線を出来るだけ被らない様にずらず
-				int x2n = (!m_tab.isAfterLotRound(s) && stages[s - 1].getUpStage().getWinner() != null) ?
+				int x2n = (!m_tab.isAfterLotRound(s) && j.stage.getUpStage().getWinner() != null) ?
 																x2 + 3 : x2;
 				// x2n and x1f pull the thin horizontal ends 3 units inward when that child has a
 				// winner, so the thin line stays off its thick bar; this is skipped after a
 				// lottery round.
-				int x1f = (!m_tab.isAfterLotRound(s) && stages[s - 1].getDownStage().getWinner() != null) ?
+				int x1f = (!m_tab.isAfterLotRound(s) && j.stage.getDownStage().getWinner() != null) ?
 																x - 3 : x;
 				// s1 is the parent's level; without a parent, s+1 gives y2 and the lottery scan a
 				// value.
-				st1 = stages[s - 1].getNextStage();
-				int s1 = s + 1;
-				if(st1 != null) s1 = st1.getStage();
+				int s1 = j.s1;
 
 				//  下に線を描画する
-				Stage w = stages[s - 1].getWinner();
+				Stage w = j.stage.getWinner();
 				y1 = y0 - (pstage * (s - 1) + x0);
 				if(w != null){ //  どちらが勝った
 					// When the up stage won, the thick bar spans from the parked branch x2 to the
 					// midpoint and the thin line from the midpoint to x; the opposite case below
 					// mirrors this.
-					if(w == stages[s - 1].getUpStage()){ //  上が勝った
+					if(w == j.stage.getUpStage()){ //  上が勝った
 						if(y1 >= sy && y1 <= ey &&
 									x1f + 1 >= sx && x0f <= ex){
 							int xf1 = x0f < sx ? sx : x0f;
@@ -319,7 +313,7 @@
 				}
 				
 				//  ラインが終わったら終了
-				if(st1 == null) break;
+				if(j.next == null) break;
 
 				//  上と下で勝ち上がってるスタートを記録
 				for(int i = s ; i < s1 ; i++){
@@ -329,15 +323,7 @@
 					if(xmaxs[i] < x0f)
 						xmaxs[i] = x0f;
 				}
-				// Clearing the slot lets the next pair at this level start fresh; the walk then
-				// continues from the parent with the midpoint.
-				xs[s - 1] = 0;
-				stages[s1 - 1] = st1;
-				x = x0f;
-				s = s1;
-			}
-			st = st.getNextTeam();
-			cnt++;
+			}
 		}
 		
 		//  抽選範囲を描画する
@@ -451,18 +437,18 @@
 				int x2 = x + 24 + 16;
 				if(x2 < sx || x1 > ex) continue;
 
-				stages[0] = st = getStage(x1, y0 - (nwidth + 10));
+				Stage st = getStage(x1, y0 - (nwidth + 10));
 				Embel em = st.getLineCommentColor();
 				paint.setFakeBoldText(em.isBold());
 				paint.setTextSkewX(em.isItalic() ? -0.5f : 0);
 				// Characters fitting from the stage line down to the bottom, less 3, e.g. stage 1
 				// with tsize 20 gives 140/20-3, which is 4.
-				len = ((stages[0].getStage() - 1) * pstage + x0) / tsize - 3; //  メッセージ用に使えるエリアの幅
-				String str = stages[0].getLineComment();
+				len = ((st.getStage() - 1) * pstage + x0) / tsize - 3; //  メッセージ用に使えるエリアの幅
+				String str = st.getLineComment();
 				if(str.length() > len)
 					str = str.substring(0, len);
 				// The comment starts 8 units below its stage's line.
-				int y = y0 - ((stages[0].getStage() - 1) * pstage + x0 - 8);
+				int y = y0 - ((st.getStage() - 1) * pstage + x0 - 8);
 				int wfont = str.length() * 16;
 				if(y + wfont < sy || y > ey) continue;
 				paint.setColor(Color.rgb(bc.getRed(), bc.getGreen(), bc.getBlue()));
@@ -497,40 +483,15 @@
 			return m_tab.getTeam(cnt);
 		}
 
-		Stage st = m_tab.getStart();
-		Stage stages[] = new Stage[10];
-		int xs[] = new int[10];
-		for(int i = 0 ; i < 10 ; i++)
-			xs[i] = 0;
-		int cnt = 0;
-		while(st != null){
-			Stage st1 = st.getNextStage();
-			int s = st1.getStage();
-			int x = 48 * cnt + 56;
-			stages[s - 1] = st1;
-
-			//  上と下の幅のセンターを取る
-			while(true){
-				int x2 = xs[s - 1];
-				if(x2 <= 0){
-					xs[s - 1] = x;
-					break;
-				}
-				// Same pairing walk as paint without drawing; a junction matches when the point
+		for(TeamLine line : walkBracket()){
+			for(Junction j : line.junctions){
+				// Same walk as paint; the first junction in walk order matches when the point
 				// lies below its line and x1 falls in [x2, x).
-				if(y1 > y0 - (pstage * (s - 1) + x0) &&
-											x1 >= x2 && x1 < x){ //  ヒットしたらそのステージを返す
-					return stages[s - 1];
-				}
-				x = (x2 + x) / 2;
-				xs[s - 1] = 0;
-				st1 = stages[s - 1].getNextStage();
-				if(st1 == null) break;
-				s = st1.getStage();
-				stages[s - 1] = st1;
-			}
-			st = st.getNextTeam();
-			cnt++;
+				if(y1 > y0 - (pstage * (j.s - 1) + x0) &&
+											x1 >= j.x2 && x1 < j.x){ //  ヒットしたらそのステージを返す
+					return j.stage;
+				}
+			}
 		}
 		return null;
 	}
@@ -597,54 +558,106 @@
 						16,
 						(int)(margin + 32 + pstage * 0.2));
 
-		Stage st = m_tab.getStart();
-		Stage stages[] = new Stage[10];
-		int xs[] = new int[10];
-		for(int i = 0 ; i < 10 ; i++)
-			xs[i] = 0;
-		int cnt = 0;
-		while(st != null){
-			Stage st1 = st.getNextStage();
-			int s = st1.getStage();
-			int x = 48 * cnt + 56;
+		for(TeamLine line : walkBracket()){
 			// A team entering at or above ls directly gets a record at its name column.
-			if(s >= ls){
+			if(line.s >= ls){
 				LotInfoRec rec = new LotInfoRec();
-				int rx = 48 * cnt + 48;
+				int rx = 48 * line.cnt + 48;
 				rec.setGroupInfo(rx, y1, rx, y1_2);
 				rec.setPlaceInfo(rx, y2, rx, y2_2);
 				info.addLotRecord(rec);
 			}
-			stages[s - 1] = st1;
 
 			//  上と下の幅のセンターを取る
+			for(Junction j : line.junctions){
+				// A merged branch crossing from below ls to ls or above gets a record at the
+				// midpoint minus 8, centring the 16-wide label on its line.
+				if(j.next != null && j.s < ls && j.s1 >= ls){
+					LotInfoRec rec = new LotInfoRec();
+					int rx = j.xc - 8;
+					rec.setGroupInfo(rx, y1, rx, y1_2);
+					rec.setPlaceInfo(rx, y2, rx, y2_2);
+					info.addLotRecord(rec);
+				}
+			}
+		}
+		return info;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	//  チームごとのラインと合流点
+	//----------------------------------------------------------------------------------------------
+	// One team's line: the team, its column, the first stage it enters, that stage's level and
+	// the line's x, followed in order by the junctions its line completes on the way up.
+	private static class TeamLine {
+		Stage team;
+		int cnt;
+		Stage stage;
+		int s;
+		int x;
+		List<Junction> junctions = new ArrayList<Junction>();
+	}
+
+	// A branch at x meeting its parked sibling at x2 on the line of stage (level s); xc is their
+	// midpoint, next the parent (null at the top) and s1 the parent's level, or s+1 without one.
+	private static class Junction {
+		Stage stage;
+		int s;
+		int x2;
+		int x;
+		int xc;
+		Stage next;
+		int s1;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	//  ブラケットを走査する
+	//----------------------------------------------------------------------------------------------
+	// The single walk read by paint, getStage and getLotInfo. The xs slot of each level holds the
+	// first branch's x until its sibling arrives; 0 means empty, which works because every line x
+	// is at least 56. Arrays are indexed by stage number minus one, so stages must lie in 1..10.
+	private List<TeamLine> walkBracket(){
+		List<TeamLine> lines = new ArrayList<TeamLine>();
+		Stage stages[] = new Stage[10];
+		int xs[] = new int[10];
+		Stage st = m_tab.getStart();
+		int cnt = 0;
+		while(st != null){
+			TeamLine line = new TeamLine();
+			line.team = st;
+			line.cnt = cnt;
+			line.stage = st.getNextStage();
+			line.s = line.stage.getStage();
+			line.x = 48 * cnt + 56;
+			lines.add(line);
+			int s = line.s;
+			int x = line.x;
+			stages[s - 1] = line.stage;
 			while(true){
 				int x2 = xs[s - 1];
 				if(x2 <= 0){
 					xs[s - 1] = x;
 					break;
 				}
-				x = (x2 + x) / 2;
+				Junction j = new Junction();
+				j.stage = stages[s - 1];
+				j.s = s;
+				j.x2 = x2;
+				j.x = x;
+				j.xc = (x2 + x) / 2;
+				j.next = j.stage.getNextStage();
+				j.s1 = j.next != null ? j.next.getStage() : s + 1;
+				line.junctions.add(j);
 				xs[s - 1] = 0;
-				st1 = stages[s - 1].getNextStage();
-				if(st1 == null) break;
-				int s1 = st1.getStage();
-				// A merged branch crossing from below ls to ls or above gets a record at the
-				// midpoint minus 8, centring the 16-wide label on its line.
-				if(s < ls && s1 >= ls){
-					LotInfoRec rec = new LotInfoRec();
-					int rx = x - 8;
-					rec.setGroupInfo(rx, y1, rx, y1_2);
-					rec.setPlaceInfo(rx, y2, rx, y2_2);
-					info.addLotRecord(rec);
-				}
-				stages[s1 - 1] = st1;
-				s = s1;
+				if(j.next == null) break;
+				stages[j.s1 - 1] = j.next;
+				x = j.xc;
+				s = j.s1;
 			}
 			st = st.getNextTeam();
 			cnt++;
 		}
-		return info;
+		return lines;
 	}
 	
 }
